When one of the picture upload tests in PercenterTest breaks, the failure says little about where the flow stopped. A missing chooser dialog, an album screen that never opens or a picture list that is never sent surfaces as a bare null pointer, and an oversized picture or a screen that stays open gives an assertion without text. Make both upload tests name the step that failed and report what the upload screen had done by then, including the real size of an oversized picture. Every existing check must stay at least as strict.

The two upload tests drive a long chain: tap the add cell, pick the album in a dialog, catch the started album screen, hand back a map of paths, wait for the uploads, and then look at the result. Each link depends on the one before it, and almost none of them says anything when it breaks. What a reader gets is a stack trace with a line number, and the state that would explain it is gone.

The weakest spots are the chained calls. The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) assumes a dialog exists, and shadowOf(activity).getNextStartedActivityForResult().intent assumes a screen was started. If either call yields null, the test dies on a dereference in the middle of the line. The same holds for the PHSocket_Code_UploadImg request: portal.last is read into sent, and sent.param("photoPath") follows at once with no check that anything was sent.

The second group is assertions with no text. The check that the bitmap is at most 800 wide is a plain assertTrue, so it throws away the one number that matters. The check on activity.isFinishing() is just as silent. The result of compress is ignored altogether, so a JPEG that was never written would show up much later as a problem of the upload screen.

Both tests also repeat the same picking sequence almost word for word, and only the first confirms that the album choice leads to ImageChoseActivity. If I add messages to each copy, I get two sets of wording that drift apart. One helper that walks from the add cell to the finished uploads is the natural home for the checks, and both tests then report a broken link in the same terms.

For the text itself I want one description of the screen that every check can attach. The useful facts are the number of grid cells, the number of upload.ashx calls, the photoPath that was sent, the latest toast and whether the activity is finishing. Together they place the failure in the flow: no calls points at picking, calls without a sent path point at the send button, and a toast often carries the screen's own explanation.

That description is built before each assertion runs, on passing runs too, because JUnit takes the message as an argument. So it must not fail by itself. The grid adapter may be null and the request may be null, and both are written out as words and not followed. The cost is a few lookups per check, which does not matter next to a decoded 3200 by 2400 picture.

I considered printing progress to the console or registering a rule that dumps state after a failure. Printing makes noise on every good run and separates the facts from the failure they belong to. A rule would need access to the activity each test opens locally, which means a field and more coupling. Messages on the assertions keep the facts where a test report shows them, and the file already does this by passing a message to assertTrue elsewhere.

Take a concrete case: the add cell opens the chooser, but the album choice starts nothing. Under the present lines getNextStartedActivityForResult() gives null and reading .intent raises a NullPointerException. Under the new lines the test stops with a message beginning "the album choice started no screen", followed by the grid cell count, "upload.ashx calls: 0", "photoPath sent: nothing", the toast and "finishing: false".

The size check gives another case. Suppose the 3200 by 2400 photo is sampled down by 2 only, so the shown bitmap is 1600 by 1200. Today assertTrue fails with no message. Afterwards it fails with "the picture is shown at 1600 by 1200", which tells me at once that sampling happened but not far enough. A bitmap of 800 by 600 passes in both versions, because the bound itself remains at most 800.

The wait deserves care. The present lines wait up to 5000 ms for exactly 2 calls in one test and exactly 1 in the other. The helper derives that number from the size of the picked map, so two paths still mean two calls and one path means one. I keep it an absolute count and not a difference from an earlier count, because a difference would quietly accept an upload that happened before anything was picked. That makes the helper fit only a screen that has just been opened, and its comment says so.

After the wait I assert the count again, before idling for the callbacks. If idleUntil simply returns when its time is up, that assertion is what reports the shortfall with the screen state. If it throws on its own, its exception probably names the timeout and my assertion is never reached; which of the two it does still has to be checked. In either case the check is no weaker than now. Since I do not know what idleUntil declares, the helper declares Exception, and both tests already do as well.

Nothing gets looser, and a little gets tighter. The full-size photo test now also confirms that the album choice opens ImageChoseActivity, that the JPEG really is written, and that the first cell has a drawable before it is cast. The result code 1000, the map extra and the order of the steps are as before. The expected photoPath, Id, siteId and toast values also keep their exact text and only gain labels.

A few surrounding pieces follow. The null checks need assertNotNull, and holding the dialog and the started screen in variables needs AlertDialog and ShadowActivity imported. The comment at the top of the file explains the shared helpers, so it should mention the new ones too. The remarks about the album screen's result and about uploads finishing off the main thread move into the helper with the code they explain.

These are tests themselves, so I would not write further tests for the messages. A sensible way to check them is to break one link at a time locally, for example by clicking another dialog item or lowering the width bound, and read what comes out. What should stay pinned is the flow: two pictures picked, one dropped, two cells left, one address sent, a success toast and a finishing screen.

@@ -3,11 +3,14 @@
  * for guests, topics, friends with search, albums, short messages and picture upload. member stubs
  * the profile and opens it for user laowang. otherUser writes the otheruser preferences directly,
  * so screens opened without a user extra still target laowang. open merges the given extras into a
- * new intent for the class and idles.
+ * new intent for the class and idles. pickFromAlbum takes a fresh upload screen from the add cell to
+ * the finished uploads and names the step that broke. uploadState describes an upload screen for the
+ * messages of failed checks.
  */
 package com.zalteno.ccoocity.ui.percenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -231,6 +236,49 @@
 		assertEquals("消息发送成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * How far an upload screen has come, for the messages of failed checks. The text is built on
+	 * passing runs too, so a missing adapter or request is written out and not followed.
+	 */
+	private String uploadState(Activity activity) {
+		GridView grid = (GridView) activity.findViewById(R.id.list_luntan_uploading);
+		String cells = grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getCount());
+		PortalStub.Request sent = portal.last("PHSocket_Code_UploadImg");
+		return "upload screen with grid cells: " + cells
+				+ ", upload.ashx calls: " + portal.requests("upload.ashx").size()
+				+ ", photoPath sent: " + (sent == null ? "nothing" : sent.param("photoPath"))
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", finishing: " + activity.isFinishing();
+	}
+
+	/**
+	 * Picks pictures on an upload screen that has just been opened: taps the add cell, chooses the
+	 * album, hands back the picked paths and waits for one upload.ashx call per path.
+	 */
+	private void pickFromAlbum(Activity activity, HashMap<String, String> picked) throws Exception {
+		GridView grid = (GridView) activity.findViewById(R.id.list_luntan_uploading);
+		Screens.tap(Screens.row(grid, 0));
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the add cell opened no chooser dialog; " + uploadState(activity), chooser);
+
+		// Item 1 of the chooser dialog is the album choice.
+		shadowOf(chooser).clickOnItem(1);
+		ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the album choice started no screen; " + uploadState(activity), album);
+		assertEquals("screen started by the album choice", ImageChoseActivity.class.getName(),
+				album.intent.getComponent().getClassName());
+
+		// Hands back result code 1000 with the map of picked paths, as the album screen would.
+		shadowOf(activity).receiveResult(album.intent, 1000, new Intent().putExtra("map", picked));
+		// The uploads finish off the main thread. The wait takes up to 5000 ms for the upload.ashx
+		// calls, then idles for their callbacks.
+		int expected = picked.size();
+		TestPortal.idleUntil(() -> portal.requests("upload.ashx").size() == expected, 5000);
+		assertEquals("upload.ashx calls after the wait; " + uploadState(activity),
+				expected, portal.requests("upload.ashx").size());
+		TestPortal.idle();
+	}
+
 	@Test
 	public void uploadPicturesReportsTheResult() throws Exception {
 		MyScreens.login(app);
@@ -244,40 +292,32 @@
 		GridView grid = (GridView) activity.findViewById(R.id.list_luntan_uploading);
 		// Row 0 starts as the add cell.
 		assertEquals("添加图片", Screens.texts(Screens.row(grid, 0)).trim());
-		Screens.tap(Screens.row(grid, 0));
-		// Item 1 of the chooser dialog is the album choice.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(ImageChoseActivity.class.getName(), album.getComponent().getClassName());
+		// The album hands back two picked paths keyed "1" and "2".
 		HashMap<String, String> picked = new HashMap<String, String>();
 		picked.put("1", ReleaseScreens.photo("p1"));
 		picked.put("2", ReleaseScreens.photo("p2"));
-		// Hands back result code 1000 with a map of two picked paths keyed "1" and "2", as the
-		// album screen would.
-		shadowOf(activity).receiveResult(album, 1000, new Intent().putExtra("map", picked));
-		// The uploads finish off the main thread. The test waits up to 5000 ms for two upload.ashx
-		// calls, then idles for their callbacks.
-		TestPortal.idleUntil(() -> portal.requests("upload.ashx").size() == 2, 5000);
-		TestPortal.idle();
+		pickFromAlbum(activity, picked);
 
 		// the second picture's delete mark drops it
 		Screens.tap(Screens.row(grid, 1).findViewById(R.id.delete));
 		// After the second picture is dropped the grid holds two cells, and only the first picture
 		// is sent below.
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("cells after the delete mark; " + uploadState(activity), 2, grid.getAdapter().getCount());
 		// rec_tv_delet sends the remaining picture, and the screen finishes after the success
 		// toast.
 		Screens.tap(activity.findViewById(R.id.rec_tv_delet));
 		TestPortal.idle();
 
 		PortalStub.Request sent = portal.last("PHSocket_Code_UploadImg");
+		assertNotNull("the remaining picture was not sent; " + uploadState(activity), sent);
 		// The upload reply ends in p1m.jpg, but photoPath is expected without that m before the
 		// extension.
-		assertEquals("http://img.example/up/p1.jpg", sent.param("photoPath"));
-		assertEquals("66", sent.param("Id"));
-		assertEquals(String.valueOf(MyScreens.CITY), sent.param("siteId"));
-		assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
+		assertEquals("photoPath", "http://img.example/up/p1.jpg", sent.param("photoPath"));
+		assertEquals("Id", "66", sent.param("Id"));
+		assertEquals("siteId", String.valueOf(MyScreens.CITY), sent.param("siteId"));
+		assertEquals("toast after sending; " + uploadState(activity),
+				"图片上传成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("the screen stayed open after sending; " + uploadState(activity), activity.isFinishing());
 	}
 
 	/**
@@ -294,22 +334,22 @@
 		try (FileOutputStream out = new FileOutputStream(big)) {
 			// Writes a 3200 by 2400 picture as a JPEG at quality 80 into the cache directory, to
 			// act as the picked album file.
-			Bitmap.createBitmap(3200, 2400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			Bitmap photo = Bitmap.createBitmap(3200, 2400, Bitmap.Config.ARGB_8888);
+			assertTrue("the album photo could not be written as a JPEG",
+					photo.compress(Bitmap.CompressFormat.JPEG, 80, out));
 		}
 
 		GridView grid = (GridView) activity.findViewById(R.id.list_luntan_uploading);
-		Screens.tap(Screens.row(grid, 0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
 		HashMap<String, String> picked = new HashMap<String, String>();
 		picked.put("1", big.getPath());
-		shadowOf(activity).receiveResult(album, 1000, new Intent().putExtra("map", picked));
-		TestPortal.idleUntil(() -> portal.requests("upload.ashx").size() == 1, 5000);
-		TestPortal.idle();
+		pickFromAlbum(activity, picked);
 
 		ImageView shown = (ImageView) Screens.row(grid, 0).findViewById(R.id.image);
+		assertNotNull("the first cell shows no picture; " + uploadState(activity), shown.getDrawable());
 		// The shown bitmap must be at most 800 pixels wide. For instance, sampling 3200 by 2400
 		// down by 4 gives 800 by 600, which passes.
-		assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() <= 800);
+		Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertTrue("the picture is shown at " + bitmap.getWidth() + " by " + bitmap.getHeight(),
+				bitmap.getWidth() <= 800);
 	}
 }
